When an item has only some of the numbered files of a resource group on disk, the group lookup returns a shortened list of paths. The caller cannot tell which number each path belongs to, so with corner image 2 absent, image 3 takes the second place in the list.

Callers need a way to get the existing paths of a group together with their group numbers, and a way to ask which numbers of the group have no file for that item. Ungrouped resource types have no number, so both answers should be empty for them. The existing list lookup must keep its results and order.

getResourcePathList takes every ResourceType whose groupId matches, asks getResourcePathOrNull for each one, and drops the nulls with mapNotNull. What comes back is a List<String> holding only the paths that exist. The groupIndex of each entry is known while the filter runs, but it is lost as soon as the entry becomes a plain path.

That loss matters because the entries of a group are not interchangeable by name. CHAT_ITEM_CORNER_IMAGE_1 to CHAT_ITEM_CORNER_IMAGE_4 carry the groupIndex values 1 to 4, and the comment on the enum says that this number goes into the file suffix. A caller that places corner images by list position is right only while no absent file has a lower number than an existing one. Once one is absent, every later path moves forward by one place.

Take an item code "B7" whose corner images 1, 3 and 4 are on disk while image 2 is not. Today getResourcePathList("B7", 2) returns three paths, and the element at list position 1 is the path of image 3. A caller that reads position 1 as the second corner draws the wrong picture there, and nothing in the result warns it. The multi chat view model asks for exactly this group with its chatBalloonCode, so the gap touches a real use of the lookup, although how that view model assigns the paths afterwards still has to be checked.

The WEBP group has the same shape with eight entries. If only the files _01 and _03 exist, the list has two paths, as the comment in getResourcePathList already says. A caller can read the number back only by parsing the file name, which would copy the suffix rule out of this object and into the callers. I want the number to come from groupIndex, where it is already defined.

I keep getResourcePathList as it is from the outside. Changing its return type, or putting empty strings where files are absent, would break callers that simply iterate over existing paths, such as the WEBP animation view. Instead I add getResourcePathMap, which returns the existing paths keyed by groupIndex. For "B7" and group 2 it gives the keys 1, 3 and 4, so a caller that asks for key 2 gets null and cannot receive the path of image 3 by mistake.

The second question, which numbers are absent, gets its own function, getMissingGroupIndexList. For "B7" it returns a list holding only 2, and for the WEBP example it returns 2, 4, 5, 6, 7 and 8. I considered a single Boolean that says whether a group is complete, but an item may legitimately ship fewer than eight WEBP files. This object cannot know how many are expected, so it should report the absent numbers and let the caller decide whether they matter.

All three lookups need the same selection of entries by groupId. I move that filter into an ofGroup function in the companion object of ResourceType, so that the list, the map and the absent numbers cannot disagree about which entries form a group. It still filters values(), so the declaration order is kept, and getResourcePathList still applies the same mapNotNull step to the result. Its output for any groupId is therefore the same as before. I make ofGroup internal because callers should go through the lookups.

Ungrouped entries need care. They all have a groupId of -1 and also a groupIndex of -1, so a map keyed by groupIndex would fold all of them into one key and keep only the last path found. The absent list would have a similar problem and could repeat -1 several times. Neither answer means anything, so both new functions return an empty result for that id before they look at any entry.

For that check I want a name instead of another bare -1, so I introduce RESOURCE_GROUP_ID_NONE with the value -1 and use it as the groupId of the nine ungrouped entries as well. The guard and the entries then clearly refer to the same thing. The groupIndex argument of those entries stays a literal -1, because there it means something else: the suffix does not use a number. Callers that pass -1 to getResourcePathList still get every ungrouped type whose file exists.

An id that no entry uses, for example 9, selects nothing. The map is then empty, and so is the list of absent numbers. An empty list of absent numbers therefore does not prove that files exist when the group id itself is unknown, and I say so in the comment. Throwing an exception would be stricter, but getResourcePathList answers an unknown id with an empty list today, and the new lookups should behave like it.

The new lookups depend on mResPath in the same way as the old one, because they go through getResourcePathOrNull. Before checkVersion has run, mResPath is empty and the built paths start at "/", so in practice the map will be empty and every number of the group will be reported as absent. The header comment already explains that order of calls, so I only extend its description of the lookups. The comments on the group ids and on groupIndex also need to mention their new role, since groupIndex becomes a key that callers see.

A test should create a folder with corner images 1, 3 and 4, then check the keys 1, 3 and 4 with their exact paths and check that only 2 is reported as absent. It should also pin down that getResourcePathList returns the same three paths in the same order. Further cases worth having are a full group, where no number is absent, an item without any files, where the map is empty and all four numbers are absent, and RESOURCE_GROUP_ID_NONE, where both new results are empty even though an ungrouped file exists.

@@ -5,6 +5,8 @@
  * same mResPath, so checkVersion has to run first; before it runs, mResPath is empty and built
  * paths start at "/". A resource path has the form mResPath/itemCode/itemCode plus a suffix chosen
  * from ResourceType. The lookup methods return only paths whose files already exist on disk.
+ * getResourcePathList drops the group number of each path, getResourcePathMap keeps it as the key,
+ * and getMissingGroupIndexList returns the numbers of a group that have no file.
  */
 package com.quariria.util.resource
 
@@ -19,9 +21,10 @@
     const val GIFT_ITEM_RESOURCE_FOLDER = "giftItem"
 
     /**
-     * Group ids link enum entries for getResourcePathList; entries built with -1 belong to no
-     * group.
-     */
+     * Group ids link enum entries for getResourcePathList, getResourcePathMap and
+     * getMissingGroupIndexList; entries built with RESOURCE_GROUP_ID_NONE belong to no group.
+     */
+    const val RESOURCE_GROUP_ID_NONE = -1
     const val RESOURCE_GROUP_ID_IMAGE_WEBP = 1
     const val RESOURCE_GROUP_ID_IMAGE_CHAT_ITEM_CORNER_IMAGE = 2
 
@@ -29,12 +32,13 @@
     enum class ResourceType(val folderName: String, val groupId: Int, val groupIndex: Int) {
         /**
          * groupIndex is the number placed in the file suffix for grouped entries; -1 marks an
-         * entry whose suffix does not use it.
+         * entry whose suffix does not use it. It is also the key in getResourcePathMap, so it has
+         * to be unique within a group.
          */
-        GIFT_ITEM_IMAGE_SLOT_START(GIFT_ITEM_RESOURCE_FOLDER, -1, -1),
-        GIFT_ITEM_IMAGE_SLOT_END(GIFT_ITEM_RESOURCE_FOLDER, -1, -1),
-        GIFT_ITEM_IMAGE_SLOT(GIFT_ITEM_RESOURCE_FOLDER, -1, -1),
-        GIFT_ITEM_ANIMATION_JSON(GIFT_ITEM_RESOURCE_FOLDER, -1, -1),
+        GIFT_ITEM_IMAGE_SLOT_START(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1),
+        GIFT_ITEM_IMAGE_SLOT_END(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1),
+        GIFT_ITEM_IMAGE_SLOT(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1),
+        GIFT_ITEM_ANIMATION_JSON(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1),
         GIFT_ITEM_IMAGE_WEBP_1(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_WEBP, 1),
         GIFT_ITEM_IMAGE_WEBP_2(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_WEBP, 2),
         GIFT_ITEM_IMAGE_WEBP_3(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_WEBP, 3),
@@ -43,15 +47,23 @@
         GIFT_ITEM_IMAGE_WEBP_6(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_WEBP, 6),
         GIFT_ITEM_IMAGE_WEBP_7(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_WEBP, 7),
         GIFT_ITEM_IMAGE_WEBP_8(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_WEBP, 8),
-        GIFT_ITEM_BONUS_BOX_IMAGE(GIFT_ITEM_RESOURCE_FOLDER, -1, -1),
-        GIFT_ITEM_BONUS_BOX_ANIMATION_JSON(GIFT_ITEM_RESOURCE_FOLDER, -1, -1),
+        GIFT_ITEM_BONUS_BOX_IMAGE(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1),
+        GIFT_ITEM_BONUS_BOX_ANIMATION_JSON(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1),
         CHAT_ITEM_CORNER_IMAGE_1(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_CHAT_ITEM_CORNER_IMAGE, 1),
         CHAT_ITEM_CORNER_IMAGE_2(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_CHAT_ITEM_CORNER_IMAGE, 2),
         CHAT_ITEM_CORNER_IMAGE_3(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_CHAT_ITEM_CORNER_IMAGE, 3),
         CHAT_ITEM_CORNER_IMAGE_4(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_IMAGE_CHAT_ITEM_CORNER_IMAGE, 4),
-        ENTER_ROOM_ANIMATION_JSON(GIFT_ITEM_RESOURCE_FOLDER, -1, -1),
-        ENTER_ROOM_IMAGE_NAME_TAG_BACKGROUND(GIFT_ITEM_RESOURCE_FOLDER, -1, -1),
-        USER_PROFILE_FRAME_IMAGE(GIFT_ITEM_RESOURCE_FOLDER, -1, -1)
+        ENTER_ROOM_ANIMATION_JSON(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1),
+        ENTER_ROOM_IMAGE_NAME_TAG_BACKGROUND(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1),
+        USER_PROFILE_FRAME_IMAGE(GIFT_ITEM_RESOURCE_FOLDER, RESOURCE_GROUP_ID_NONE, -1);
+
+        companion object {
+            /**
+             * Entries of one group in declaration order, whether or not their files exist.
+             */
+            internal fun ofGroup(groupId: Int): List<ResourceType> =
+                values().filter { resType -> resType.groupId == groupId }
+        }
     }
 
 
@@ -215,7 +227,38 @@
     fun getResourcePathList(itemCode: String, groupId: Int): List<String> {
         // Example: groupId 1 selects the eight WEBP entries in declaration order and drops those
         // without a file. If only _01 and _03 exist, the result is those two paths in that order.
-        // A groupId of -1 returns every ungrouped type whose file exists.
-        return ResourceType.values().filter { resType -> resType.groupId == groupId }.mapNotNull { resType -> getResourcePathOrNull(itemCode, resType) }
+        // RESOURCE_GROUP_ID_NONE returns every ungrouped type whose file exists.
+        return ResourceType.ofGroup(groupId).mapNotNull { resType -> getResourcePathOrNull(itemCode, resType) }
+    }
+
+    /**
+     * Existing paths of a group keyed by groupIndex, in declaration order. If only _01 and _03
+     * exist, the keys are 1 and 3.
+     */
+    fun getResourcePathMap(itemCode: String, groupId: Int): Map<Int, String> {
+        // Ungrouped entries all share the groupIndex -1, so they cannot be told apart by key.
+        if (groupId == RESOURCE_GROUP_ID_NONE) {
+            return emptyMap()
+        }
+
+        val pathMap = LinkedHashMap<Int, String>()
+        ResourceType.ofGroup(groupId).forEach { resType ->
+            getResourcePathOrNull(itemCode, resType)?.let { path -> pathMap[resType.groupIndex] = path }
+        }
+        return pathMap
+    }
+
+    /**
+     * groupIndex values of a group that have no file for the item, in declaration order. The list
+     * is also empty for RESOURCE_GROUP_ID_NONE and for a groupId that no entry uses.
+     */
+    fun getMissingGroupIndexList(itemCode: String, groupId: Int): List<Int> {
+        if (groupId == RESOURCE_GROUP_ID_NONE) {
+            return emptyList()
+        }
+
+        return ResourceType.ofGroup(groupId)
+            .filter { resType -> getResourcePathOrNull(itemCode, resType) == null }
+            .map { resType -> resType.groupIndex }
     }
 }
